An annotation can be drawn either from one custom appearance stream generator or by the native renderer, but nothing combines the two. When the generator declines an annotation, the caller gets back a fully transparent bitmap that looks like a successful result, so the annotation silently disappears.

We want a single way to render an annotation given an ordered set of generators: the first one that wants the annotation supplies its look, and if none does, the annotation is drawn natively. A generator that accepts but delivers no data should still be an error. The two existing ways of rendering must keep behaving as they do today.

There are two public ways to fill a bitmap here, and they know nothing of each other. `renderAppearanceStream` takes exactly one `AppearanceStreamGenerator`, clears the bitmap, and draws whatever that generator supplies. `renderAnnotation` takes the document and goes to the native annotation, with no notion of a generator at all. Anyone who has custom generators and simply wants the annotation to appear has to decide between the two before calling.

The awkward part is what happens when the generator is not interested. The lambda in `renderAppearanceStream` returns `resultBitmap` right after it has been erased to `Color.TRANSPARENT`. The `Single` succeeds, and its value is a blank bitmap. That is the documented behaviour, but the outcome carries no sign that the generator declined, and a generator may also legitimately draw nothing visible. A caller cannot tell the two apart from the result.

The workaround would be for each caller to ask `shouldUseGeneratorForAnnotation` itself and then pick a method. That asks the question twice, once outside and once inside the lambda, and the two answers can differ if the annotation changes before the subscription. With several generators the caller also has to write the loop. The decision belongs next to the drawing, inside the deferred work, where it is taken once and acted on immediately.

So I want one method that accepts an ordered list of generators and ends in the native renderer. I call it `renderAnnotationWithGenerators`. It walks the list, the first generator that accepts the annotation draws it, and the lambda returns. If the loop finishes without a taker, execution carries on into the native code that is already there. First match wins because it is the simplest rule to state, and it gives the caller control over priority through the order of the list.

I considered changing `renderAppearanceStream` so that it falls back by itself. It has no document, so it has no metadata scheduler to move to, and by its own comment it runs wherever the caller subscribes. Its Javadoc also promises a transparent bitmap when the generator declines, and code may depend on that. I leave the contract as it is and only point from its documentation to the new method.

Another option is to compose the two existing `Single`s, running the generator first and then `renderAnnotation` if nothing was drawn. That fails on the very ambiguity I am trying to remove, because the first `Single` cannot say that nothing was drawn. It would also clear the bitmap twice and spread one rendering over two subscriptions. A plain loop in one lambda is shorter and easier to follow.

For the native part I do not want a second copy of the code. An empty list of generators means precisely what `renderAnnotation` does now, so `renderAnnotation` becomes a call to the new method with `Collections.emptyList()`. The loop then has nothing to visit and the lambda goes from clearing the bitmap straight to fetching the native annotation, as before. Nothing starts before subscription, since the work is still wrapped in `Single.just(bitmap).map`.

The generator drawing is needed in two places as well, so it moves to a private helper, `drawAppearanceStream`. It keeps the empty set of generation options, the `IllegalStateException` with the text "Can't generate data provider for AP stream", and the same arguments to `drawRawAPStream`. In `renderAppearanceStream` the helper is called after the acceptance check, inside the lambda, so an exception still arrives as an error of the `Single` and not at the caller.

Concretely, take a 200 by 100 bitmap and one generator that declines the annotation. Today `renderAppearanceStream` hands back those 200 by 100 pixels, all transparent, and reports success. With the same generator in a list, the new method clears the bitmap, gets false from `shouldUseGeneratorForAnnotation`, leaves the loop and moves on to `getNativeAnnotation`, so an attached annotation is drawn natively. With two generators where the first declines and the second accepts, the second one's stream is drawn through `drawRawAPStream` at offset 0, 0 with width 200 and height 100, and the native annotation is never touched.

That last point matters for annotations that are not on a page yet. The null check on `nativeAnnotation` comes after the loop, so a generator can still render an unattached annotation, just as `renderAppearanceStream` can. Only when every generator declines does the annotation need a native counterpart, and the Javadoc of the new method says so. A generator that accepts and then returns a null `DataProvider` is different: I let it fail and do not slide on to the next generator or the native look, because that would hide a broken generator behind a plausible picture.

The list needs some care, because the lambda runs later and on the document's metadata scheduler. If the caller adds or removes a generator in the meantime, iterating over its list could throw or give an order it never asked for. I therefore copy the list into an `ArrayList` when the method is called. The copy is shallow, which is enough, since only membership and order need to be fixed.

Running generators on the metadata scheduler is a consequence worth knowing. A generator that reads a slow source keeps that scheduler busy while it works, which `renderAppearanceStream` leaves to the caller to avoid. I accept it because the fallback belongs on that scheduler and splitting the decision from the drawing would bring back the gap between the two. Whether any generator in use is slow enough to matter still has to be checked.

Tests should pin down the order and the fallback. With two accepting generators only the first should be asked for a data provider. With only declining generators the output should match `renderAnnotation` for the same attached annotation. An accepting generator that returns null should give an `IllegalStateException` through the `Single`, and clearing the caller's list between the call and the subscription should not change the result. A check that `renderAppearanceStream` still yields a transparent bitmap for a declined annotation, even when the bitmap arrives with old pixels in it, guards the existing contract.

@@ -21,17 +21,22 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
- * Class for rendering annotations to provided bitmaps.
+ * Class for rendering annotations to provided bitmaps. The content comes either from an
+ * {@link AppearanceStreamGenerator} or from the native annotation renderer.
  */
 public class AnnotationRenderer {
 
     /**
      * Renders the appearance stream produced by the {@link AppearanceStreamGenerator} for the given
      * {@link Annotation} into {@code bitmap}. If the generator doesn't handle the annotation, the bitmap
-     * is left transparent.
+     * is left transparent. Use {@link #renderAnnotationWithGenerators} to have such an annotation drawn
+     * by the native renderer instead.
      */
     @NonNull
     public static Single<Bitmap> renderAppearanceStream(@NonNull AppearanceStreamGenerator appearanceStreamGenerator,
@@ -52,31 +57,52 @@
                 return resultBitmap;
             }
 
-            // No generation options are requested, so the generator runs with its defaults.
-            DataProvider dataProvider = appearanceStreamGenerator.getDataProviderForAnnotation(annotation,
-                    EnumSet.noneOf(AppearanceStreamGenerator.AppearanceStreamGenerationOptions.class));
-            if (dataProvider == null) {
-                throw new IllegalStateException("Can't generate data provider for AP stream");
-            }
-
-            // Render the AP stream.
-            NativeAnnotationRenderer.drawRawAPStream(new DataProviderShim(dataProvider), 0, annotation.getBoundingBox(), resultBitmap,
-                    0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(),
-                    renderConfigurationToNativeRenderConfiguration(configuration));
+            drawAppearanceStream(appearanceStreamGenerator, annotation, resultBitmap, configuration);
 
             return resultBitmap;
         });
     }
 
+    /**
+     * Renders the {@link Annotation} into {@code bitmap} with the native renderer, without asking any
+     * {@link AppearanceStreamGenerator}. The annotation must be attached to a document page.
+     */
     @NonNull
     public static Single<Bitmap> renderAnnotation(@NonNull InternalPdfDocument document,
                                                   @NonNull Annotation annotation, @NonNull Bitmap bitmap,
                                                   @NonNull AnnotationRenderConfiguration configuration) {
+        return renderAnnotationWithGenerators(document, Collections.emptyList(), annotation, bitmap, configuration);
+    }
+
+    /**
+     * Renders the {@link Annotation} into {@code bitmap} using the first of the given generators that wants
+     * to handle it. If none does, the annotation is drawn with the native renderer, which requires it to be
+     * attached to a document page.
+     * <p>
+     * A generator that accepts the annotation but provides no data makes the returned {@link Single} fail.
+     */
+    @NonNull
+    public static Single<Bitmap> renderAnnotationWithGenerators(@NonNull InternalPdfDocument document,
+                                                                @NonNull List<AppearanceStreamGenerator> appearanceStreamGenerators,
+                                                                @NonNull Annotation annotation, @NonNull Bitmap bitmap,
+                                                                @NonNull AnnotationRenderConfiguration configuration) {
+        // The generators are asked later and on another thread, so changes the caller makes to its
+        // list in the meantime must not have an effect.
+        final List<AppearanceStreamGenerator> generators = new ArrayList<>(appearanceStreamGenerators);
+
         // This runs on the document's metadata scheduler, as set by subscribeOn below.
         return Single.just(bitmap).map(resultBitmap -> {
             // Bitmaps come reused, so we need to clear them before rendering.
             resultBitmap.setHasAlpha(true);
             resultBitmap.eraseColor(Color.TRANSPARENT);
+
+            // The first generator that wants to override the appearance stream wins.
+            for (AppearanceStreamGenerator generator : generators) {
+                if (generator.shouldUseGeneratorForAnnotation(annotation)) {
+                    drawAppearanceStream(generator, annotation, resultBitmap, configuration);
+                    return resultBitmap;
+                }
+            }
 
             // If the native annotation is null it means the annotation was not attached
             // to a document page.
@@ -106,6 +132,26 @@
         }).subscribeOn(document.getMetadataScheduler(5));
     }
 
+    /**
+     * Draws the appearance stream provided by the generator over the whole bitmap. The generator must have
+     * accepted the annotation before.
+     */
+    private static void drawAppearanceStream(@NonNull AppearanceStreamGenerator appearanceStreamGenerator,
+                                             @NonNull Annotation annotation, @NonNull Bitmap bitmap,
+                                             @NonNull AnnotationRenderConfiguration configuration) {
+        // No generation options are requested, so the generator runs with its defaults.
+        DataProvider dataProvider = appearanceStreamGenerator.getDataProviderForAnnotation(annotation,
+                EnumSet.noneOf(AppearanceStreamGenerator.AppearanceStreamGenerationOptions.class));
+        if (dataProvider == null) {
+            throw new IllegalStateException("Can't generate data provider for AP stream");
+        }
+
+        // Render the AP stream.
+        NativeAnnotationRenderer.drawRawAPStream(new DataProviderShim(dataProvider), 0, annotation.getBoundingBox(), bitmap,
+                0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                renderConfigurationToNativeRenderConfiguration(configuration));
+    }
+
     @NonNull
     private static NativeAnnotationRenderingConfig renderConfigurationToNativeRenderConfiguration(@NonNull AnnotationRenderConfiguration renderConfiguration) {
         NativeFormRenderingConfig widgetRenderingConfig = new NativeFormRenderingConfig(renderConfiguration.formHighlightColor,
